The alchemy bag's tooltip shows amplifier, velocity and cooldown, but never says which potion the bag is loaded with. A bag with no selection, or with an id that no longer exists, looks exactly like a working one until it is used and nothing is thrown. The tooltip should name the selected potion, and clearly show when there is none or when it cannot be found.

Today `use` reads the `SelectedPotion` string from the stack's `CUSTOM_DATA`, looks it up in `BuiltInRegistries.POTION`, and quietly does nothing when the string is empty or the holder is missing, while still returning success. `appendHoverText` only reports values from the `BagConfig` and the tag lines. So the one piece of per-stack state that decides whether the bag works at all never reaches the player. Every bag type is built from this one class with a different config, so one tooltip line here covers all of them.

I will add a line at the top of the tooltip, built by a small private helper next to `appendHoverText`. It reads the custom data the same way `use` does and has three outcomes. An empty string gives a "none" line. An id that does not parse, or is not in the potion registry, gives the raw id in red. A found holder gives the potion's name. For the name I build a `SPLASH_POTION` stack with `new PotionContents(holder)` and take its `getHoverName()`, the same kind of stack `use` already creates. The tooltip then names the potion exactly as the game names a splash potion, with no hand-built translation key. I could have copied the effect list with the config amplifier, but the amplifier line already shows the level. A single name line keeps the tooltip short.

Parsing is the tricky edge. `use` calls `ResourceLocation.parse`, which throws on a malformed id. A tooltip is rendered every frame, so an exception there would be much worse than in a click handler. The helper uses `ResourceLocation.tryParse` and treats null like a missing registry entry. I am leaving `use` alone, because changing how it handles bad ids is a separate decision from showing the selection. The existing tooltip lines, their order and the tag lines stay as they are. The new line only goes in front of them.

Two new translation keys are needed, `tooltip.alchemy.selected_potion` as the label and `tooltip.alchemy.selected_potion.none` for the empty case. These probably still have to be added to the mod's language files next to the other `tooltip.alchemy.*` entries. No import is needed, because `Holder`, `Optional`, `CustomData`, `PotionContents` and `Items` are all imported already.

Some examples, assuming English names. With `SelectedPotion` set to "minecraft:strength", the tooltip now opens with the label followed by "Splash Potion of Strength", where before it began straight at the amplifier line. With the key absent, the old tooltip gave no hint. The new one shows the "none" text in gray, the same case in which `use` throws nothing. With "minecraft:not_a_potion" the label is followed by that raw string in red. A test should pin down these three cases, plus a malformed id such as "Bad Id!" rendering without throwing.

@@ -133,6 +133,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Shows which potion the bag will throw, so an empty or unknown selection is noticed
+        // before use.
+        tooltip.add(getSelectedPotionLine(stack));
+
         // The shown level is amplifier plus one, e.g. 2 displays Lv3.
         tooltip.add(Component.translatable("alchemy.item.amplifier")
                 .append(Component.literal("Lv" + (config.amplifier.get() + 1))
@@ -168,4 +172,38 @@
 
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Builds the tooltip line for the potion stored under SelectedPotion. A missing key shows a
+     * "none" line; an id that does not parse or is not in the potion registry shows the raw id.
+     * tryParse is used so a malformed id never throws while rendering the tooltip.
+     */
+    private Component getSelectedPotionLine(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        String potionName = customData.copyTag().getString("SelectedPotion");
+
+        if (potionName.isEmpty()) {
+            return Component.translatable("tooltip.alchemy.selected_potion")
+                    .append(Component.translatable("tooltip.alchemy.selected_potion.none")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        ResourceLocation id = ResourceLocation.tryParse(potionName);
+        Optional<Holder.Reference<Potion>> potionHolder = id == null
+                ? Optional.empty()
+                : BuiltInRegistries.POTION.getHolder(id);
+
+        if (potionHolder.isEmpty()) {
+            return Component.translatable("tooltip.alchemy.selected_potion")
+                    .append(Component.literal(potionName)
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        // Named the way a splash potion of the same type is named, e.g. "Splash Potion of Strength".
+        ItemStack displayStack = new ItemStack(Items.SPLASH_POTION);
+        displayStack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder.get()));
+        return Component.translatable("tooltip.alchemy.selected_potion")
+                .append(displayStack.getHoverName().copy()
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
 }
